Keep a camera permission request intact when the fragment is recreated while the system prompt is open, for example by a rotation. Today the recreated handler knows nothing of the request. A grant runs no callback, a refusal is treated as if the camera were optional even when it was required, and a new check can start a second request on top of the open one.

After recreation, the handler should still treat the request as in flight. A check made meanwhile should start no second request, and its callback should run on a grant. Without such a check, a refusal should respect the original required setting. Behaviour without recreation must stay as it is.

The handler keeps everything it knows about a running request in three plain fields: `isRequesting`, `isRequired` and `onPermissionGranted`. They start as false, false and null, and they live exactly as long as the handler object. The handler is bound to one fragment, and `BaseFragment` creates its own with `PermissionHandlerImpl(this)`. When the fragment is recreated, a new handler therefore comes with it.

The permission request itself outlives that object. The system prompt is a separate screen, so a rotation while it is open destroys the fragment but not the request. The activity result registry remembers the pending request and delivers its answer to the launcher that the new fragment registers under the same key. So the result callback runs in a handler that never called `launch`, and it reads fields that were never filled.

Take a required check with the prompt open, then a rotation, then a refusal. In the new handler, `val isRequired = isRequired` copies false, although the caller passed true. The KDoc of `checkCameraPermission` promises that the 「あとで」 option is hidden when the permission is required, and that promise is broken here. With the flag restored first, the local copy is true and the refusal is handled as the caller asked.

Now take the same sequence with a grant. The new handler has `onPermissionGranted` equal to null, so the safe call does nothing. If the recreated fragment calls `checkCameraPermission` again before the answer arrives, matters get worse. `isRequesting` is false, so the guard lets the call through and it can launch again. Android handles one permission request per activity at a time and answers the second as cancelled, which `RequestPermission` reports as not granted. The user would then probably meet the refusal path while the real prompt is still open.

The two booleans are easy to carry over, because the fragment already owns a `SavedStateRegistry`. I register a provider there when the handler is constructed, and it writes both flags into a `Bundle`. This keeps the work inside the handler, so no fragment has to forward `onSaveInstanceState`. A `ViewModel` would survive a rotation, but not the death of the process, which can also happen behind the prompt. Static fields have the same limit and would also mix up fragments.

The callback cannot be saved, since it is a lambda that captures the old fragment. Keeping it alive by some other route would run code against a destroyed instance. The recreated fragment has to supply it again, and the natural moment is its next `checkCameraPermission` call. So when a request is in flight and `onPermissionGranted` is null, I store the callback and the flag of that call and return without launching. When the grant arrives, the new callback runs exactly once.

That null check separates the two situations cleanly. In a handler that started the request itself, the callback is always stored before `launch`, so a second call during the request is still ignored, just as the present guard does. Only a handler that inherited the request has a null callback while `isRequesting` is true. After the first such call the callback is set, and any further call is ignored in the usual way.

If the recreated fragment makes no call before the answer, a grant still finds no callback. I leave it at that and do not record a pending grant. The permission is then held, so the next check takes the path for an already granted permission and runs its callback at once. A refusal in the same situation uses the restored required flag, which is the case where saving that flag matters most.

The moment of reading the saved state needs care. `consumeRestoredStateForKey` throws if the registry has not been restored yet, and the handler is constructed well before that. I therefore read it lazily, at the top of the result callback and at the top of `checkCameraPermission`, and return early while `isRestored` is false. Consuming the state also removes it, so later calls get null and change nothing. In the result callback the read has to come before the local copy of `isRequired` and before `isRequesting` is cleared. Otherwise an old true could be restored after the request has ended and would block later checks.

Two recreations in a row are the less obvious case. If the second handler neither receives a result nor sees a check before it is destroyed too, its fields are still false, and its provider would overwrite the saved true values. For that reason `saveRequestState` calls `restoreRequestState` before it writes. With saved values of true and true, the third handler then still gets true and true.

The registry accepts only one provider per key and throws `IllegalArgumentException` for a duplicate. `ServiceLocator` also builds a `PermissionHandlerImpl` for a given fragment, so one fragment can end up with two handlers, which works today. A fixed key would turn that into a crash. I number the keys instead and take the first free one. The numbering matches after recreation as long as the handlers are built in the same order, and the launcher registration already depends on that same order.

One dependency remains. A restored `isRequesting` is cleared only when the registry delivers a result, just as it is for a request the handler starts itself. For an ordinary rotation or a process death behind the prompt, the registry does deliver it. If a fragment's saved state were handed to a fragment with a different identity while the prompt is open, the answer might not reach it. I consider that unlikely enough to leave alone, but it is worth checking whether any screen restores fragments that way.

Nothing changes for callers that are never recreated. `consumeRestoredStateForKey` returns null for them, so `restoreRequestState` leaves the fields untouched, and the code after the guard runs as before. The public signatures stay the same, so the call in `BaseFragment` with its trailing lambda still compiles. The header comment and the field comments need to explain that the flags can now come from an earlier instance, because that is no longer obvious from the assignments alone.

The tests should use a fragment scenario with a fake activity result registry, so that the answer can be held back across a recreation. One case recreates during a required request, refuses, and expects the required behaviour. Another calls the check again after recreation, grants, and expects one launch in total and one run of the new callback. A third recreates twice before answering, and a fourth builds two handlers on one fragment and expects no exception. A last one makes a second call without any recreation and expects it to be ignored.

@@ -4,14 +4,20 @@
  * callback at once or launches the launcher registered at construction. The launcher's result
  * either runs the stored callback or builds a settings dialog. That dialog is deferred through
  * registerShowDialog for a PermissionBaseFragment and shown directly otherwise.
+ *
+ * The requesting and required flags are also kept in the fragment's saved state, because the result
+ * of a request can arrive at a new handler after the fragment was recreated. The callback cannot be
+ * saved; the recreated fragment supplies it again through checkCameraPermission.
  */
 package jp.soltara.tixpluslib.di.handler
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.savedstate.SavedStateRegistry
 
 import jp.soltara.tixpluslib.ticket.Dialog
 import jp.soltara.tixpluslib.ticket.PermissionBaseFragment
@@ -23,7 +29,7 @@
     val TAG = "checkCameraPermission"
 
     /**
-     * 今権限取得中かどうか
+     * 今権限取得中かどうか（再生成前のインスタンスが開始した要求も含む）
      */
     private var isRequesting = false
 
@@ -34,14 +40,23 @@
 
     /**
      * 権限を取得できた時の処理
+     * 再生成後は、checkCameraPermission が再度呼ばれるまで null
      */
     private var onPermissionGranted : (() -> Unit)? = null
+
+    /**
+     * 権限取得の状態を保存する時のキー
+     */
+    private val stateKey = registerRequestState()
 
     /**
      * 許可ダイアログ
      */
     private val requestPermissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            // The request may have been started by the handler of a destroyed instance. Restored
+            // before isRequesting is cleared, so that the saved flag cannot come back later.
+            restoreRequestState()
             val isRequired = isRequired
             // Cleared before the attachment check, so that a result arriving after detach does not
             // block later requests.
@@ -51,6 +66,8 @@
             // nor the dialog runs.
             if (!fragment.isAdded || context == null) return@registerForActivityResult
             if (isGranted) {
+                // Null only when the fragment was recreated and has not asked again yet; its next
+                // check then finds the permission granted and runs its callback at once.
                 onPermissionGranted?.invoke()
             } else {
                 // 拒否された場合の処理を登録
@@ -97,13 +114,23 @@
 
     /**
      * カメラの権限が有効かどうかを確認する
+     * 再生成前に開始した要求の結果待ちの場合は、新たに要求せず、その結果で onGranted を呼ぶ
      * @param isRequired : 権限が必須かどうか（必須の場合は「あとで」を表示しない）
      * @param onGranted : 権限を取得できた時の処理
      */
     fun checkCameraPermission(isRequired: Boolean, onGranted: () -> Unit) {
-        // Ignores calls while a request is in flight, so the stored callback and flag are not
-        // replaced mid-request and the launcher is not launched twice.
-        if(isRequesting) return
+        restoreRequestState()
+        // Never launches while a request is in flight, and does not replace a stored callback and
+        // flag mid-request.
+        if (isRequesting) {
+            // Only a request taken over from a destroyed instance has no callback. This call
+            // then stands in for the one that was lost with that instance.
+            if (onPermissionGranted == null) {
+                this.onPermissionGranted = onGranted
+                this.isRequired = isRequired
+            }
+            return
+        }
         val ctx = fragment.context
         if (!fragment.isAdded || ctx == null) {
             return
@@ -133,4 +160,65 @@
             }
         }
     }
+
+    /**
+     * 権限取得の状態の保存処理を登録する
+     * @return 登録に使用したキー
+     */
+    private fun registerRequestState(): String {
+        // A fragment may own more than one handler, and each needs its own key. The numbering is
+        // stable across recreation as long as the handlers are constructed in the same order.
+        var index = 0
+        while (!tryRegisterProvider("$STATE_KEY_PREFIX$index")) {
+            index++
+        }
+        return "$STATE_KEY_PREFIX$index"
+    }
+
+    private fun tryRegisterProvider(key: String): Boolean {
+        return try {
+            fragment.savedStateRegistry.registerSavedStateProvider(
+                key,
+                SavedStateRegistry.SavedStateProvider { saveRequestState() }
+            )
+            true
+        } catch (e: IllegalArgumentException) {
+            // The key is already taken by another handler of this fragment.
+            false
+        }
+    }
+
+    /**
+     * 権限取得の状態を保存する
+     */
+    private fun saveRequestState(): Bundle {
+        // Takes over a state that was not read yet, so that a second recreation does not
+        // overwrite it with the initial values.
+        restoreRequestState()
+        val state = Bundle()
+        state.putBoolean(KEY_IS_REQUESTING, isRequesting)
+        state.putBoolean(KEY_IS_REQUIRED, isRequired)
+        return state
+    }
+
+    /**
+     * 再生成前の権限取得の状態を復元する
+     */
+    private fun restoreRequestState() {
+        val registry = fragment.savedStateRegistry
+        // Reading the state before the registry is restored throws.
+        if (!registry.isRestored) return
+        // Consuming removes the state, so only the first call after a recreation has an effect.
+        val state = registry.consumeRestoredStateForKey(stateKey) ?: return
+        if (state.getBoolean(KEY_IS_REQUESTING)) {
+            isRequesting = true
+            isRequired = state.getBoolean(KEY_IS_REQUIRED)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY_PREFIX = "PermissionHandlerImpl.cameraRequest#"
+        const val KEY_IS_REQUESTING = "isRequesting"
+        const val KEY_IS_REQUIRED = "isRequired"
+    }
 }
